A login type string that the app has no constant for is lost as soon as it is read: the result only carries the placeholder text, so a setting that is loaded and then printed, parceled or written out again no longer says what was received. The received string should survive, while such a value must still equal the fallback. Code comparing by reference needs to use equals.

When no constant matches, fromString ends in a plain return of FALLBACK, which is the same object as UNDEFINED and holds "_UNDEFINED_". The argument is dropped at that point. VALUES is empty at the moment, so this is the path for every non-null string, not a rare one. The class comment says that toString and parceling go through the wrapped string, so whatever the caller passed in can no longer be recovered from the result. ScreenSaverSettingsAdapter feeds fromString straight from the JSON reader, so a setting that is read and later saved probably goes out with the placeholder in place of the real type.

Take "Badge" as an input. Under the present lines fromString("Badge") gives the FALLBACK constant, whose string is "_UNDEFINED_", and "Card" gives exactly the same object. With the new lines "Badge" gives an instance whose value is "Badge" and whose key is "_UNDEFINED_". It therefore still equals FALLBACK and has the same hash code, but its own string is the one received. The string "_UNDEFINED_" itself still returns the FALLBACK constant, through an explicit check, so a parceled fallback does not turn into a needless second object.

The obvious shortcut is to wrap the unknown string with the existing constructor and leave equality alone. I reject it because equals compares value, so "Badge" would stop being equal to UNSUPPORTED and any caller testing for an unsupported type that way would take the wrong branch. Adding entries to VALUES is no answer either: I would have to guess which strings the server sends, and the next new one would be lost again. Separating what is compared from what is carried solves it without guessing, hence the second field, key. The one-argument constructor passes its string for both, so constants compare as they do now.

Two unknown strings, "Badge" and "Card", stay equal to each other. That looks odd, but both equal FALLBACK, and equals has to be transitive, so the only consistent choice is to keep them in one group. hashCode has to move to key together with equals, otherwise equal objects would hash differently. A caller that wants to tell two unknown types apart can compare their strings. The visible cost is identity: an unknown string now yields a new object, so a test with == against UNDEFINED no longer holds for it. Whether any code does that still has to be checked; equals is the safe form.

A test should pin down that fromString and fromValue of "Badge" equal FALLBACK in both directions with matching hash codes, that toString returns "Badge", and that a trip through a parcel keeps it. It should also check that null still gives null and that "_UNDEFINED_" returns the FALLBACK object itself. The comments on both lookup methods promise FALLBACK for unknown strings, so they need new wording, as does the class comment.

@@ -5,7 +5,8 @@
 
 /**
  * Constant class of the ScreenSaverLoginTypes values. Each constant wraps its wire string; equality, hashing,
- * toString and parceling go through that string. Where callers name one value in several
+ * toString and parceling go through that string. A string that no constant holds is kept as received, but
+ * compares equal to FALLBACK. Where callers name one value in several
  * spellings, the spellings are the same constant.
  */
 public class ScreenSaverLoginTypes implements Parcelable {
@@ -15,16 +16,23 @@
     public static final ScreenSaverLoginTypes UNSUPPORTED = UNDEFINED;
 
     private final String value;
+    // What equality and hashing compare: a constant's own string, or that of FALLBACK for an unknown string.
+    private final String key;
 
     private ScreenSaverLoginTypes(String value) {
+        this(value, value);
+    }
+
+    private ScreenSaverLoginTypes(String value, String key) {
         this.value = value;
+        this.key = key;
     }
 
     private static final ScreenSaverLoginTypes[] VALUES = {  };
 
     /**
-     * Returns the constant whose wire string is the given one: null for null, FALLBACK
-     * for any string no constant holds.
+     * Returns the constant whose wire string is the given one, null for null. For any string
+     * no constant holds, the result equals FALLBACK but keeps the given string.
      */
     public static ScreenSaverLoginTypes fromString(String value) {
         if (value == null) {
@@ -35,12 +43,15 @@
                 return t;
             }
         }
-        return FALLBACK;
+        if (FALLBACK.value.equals(value)) {
+            return FALLBACK;
+        }
+        return new ScreenSaverLoginTypes(value, FALLBACK.key);
     }
 
     /**
-     * Returns the constant whose wire string is the given one: null for null, FALLBACK
-     * for any string no constant holds.
+     * Returns the constant whose wire string is the given one, null for null. For any string
+     * no constant holds, the result equals FALLBACK but keeps the given string.
      */
     public static ScreenSaverLoginTypes fromValue(String value) {
         return fromString(value);
@@ -48,12 +59,12 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ScreenSaverLoginTypes && value.equals(((ScreenSaverLoginTypes) o).value);
+        return o instanceof ScreenSaverLoginTypes && key.equals(((ScreenSaverLoginTypes) o).key);
     }
 
     @Override
     public int hashCode() {
-        return value.hashCode();
+        return key.hashCode();
     }
 
     @Override
